The SAX content handler that drives trip imports repeats the same small pieces of logic in several places. Looking up the handler below the top of the stack is written out twice. Wrapping a handler failure in a SAXException, message text included, appears in both event methods. Copying the SAX attributes into the parser's own attribute type sits inline in startElement, and startElement looks the tag up twice. The event methods should read as plain open/close logic, with each of these concerns defined once. Parsing behaviour, handler calls and error messages must stay exactly as they are.

Both SAX event methods in this class mix their real job with housekeeping. endElement pops the current handler. It then declares a null parent and fills it from handlersStack.peek() only when the stack is not empty. startElement repeats that same null-then-peek dance before pushing. Both methods wrap any exception in a new SAXException built from the literal "There was an error while parsing the XML!", so the message lives in two places. startElement also first calls registeredHandlers.containsKey(localName) and then registeredHandlers.get(localName) for the same key. After that it builds a com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes inline, copying each SAX attribute by local name.

None of this is a bug. The cost is readability and the risk of drift. If the error text or the parent lookup ever changes in one method and not the other, the two events stop agreeing. The attribute copy is also the obvious target of the existing TODO about the secondary attributes cache. That refactoring is easier once the copy sits in one method rather than in the middle of the push logic.

My plan has four parts. I add a private static final String holding the error message. I add three small private helpers next to the other methods. currentHandler() returns the top of handlersStack, or null when it is empty. wrap(Exception) builds the SAXException with that message and the original cause. copyAttributes(Attributes) takes the SAX attributes and returns the parser's attribute object, keeping the TODO and the comment about dropped namespace prefixes. endElement then pops and passes currentHandler() straight to current.endElement. startElement does a single get and checks the result for null.

The single get is safe only because the map never holds a null value. registerHandler calls handler.getTags() before any put, so a null handler fails there and is never stored. A null from get therefore means exactly what containsKey returning false meant. I leave endElement's containsKey check alone. It has no matching get, and the comment above it explains why only registered tags pop.

I keep the try block in endElement around the pop as well as the handler call. Today an EmptyStackException from pop, for example when a handler is registered between a start and its end tag, is wrapped like any other failure. Narrowing the try would change which exceptions reach the parser raw. For the same reason the catch blocks keep catching and wrapping everything, including a SAXException thrown by a handler, just as the current catch of Exception does.

I considered folding the try/catch into a helper that takes a lambda. That needs a functional interface that can throw checked exceptions and obscures the control flow for little gain. I also considered merging the two parent lookups into one shared "push and notify" routine. The two methods use the parent differently, though: one after a pop, one before a push. A small accessor is the honest common piece. The order of side effects in startElement stays the same: setAttributes, setCurrentWorkingTag, read the parent, push, then call startElement only when a parent exists.

Take the input trip-open, day-open, the text Mon, day-close, trip-close, with both tags registered. Today startElement for trip finds the stack empty, pushes, and skips startElement. For day, the parent is the trip handler, so day's startElement(tripHandler) runs. At the day end tag, pop gives the day handler, peek gives trip, and endElement(tripHandler, "Mon") runs. At the trip end tag, pop gives trip, the stack is empty, and endElement(null, "") runs. After the change, currentHandler() returns the trip handler and then null at the same points, so the calls and arguments are identical. With an unregistered note element in between, get returns null and nothing is pushed, matching the old containsKey path.

A test should pin down several things. The root registered element receives no startElement call. Nested elements receive their parent in both startElement and endElement. The outermost endElement receives null. A handler that throws surfaces as a SAXException with the unchanged message and the original exception as its cause. A namespaced attribute arrives keyed by its local name. XMLSAXParser only constructs this class and calls registerHandler and unRegisterHandler, and neither changes, so callers need no adjustment.

@@ -35,6 +35,11 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
+     * Message used when an exception raised while handling an element is wrapped for the parser.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "There was an error while parsing the XML!";
+
+    /**
      * Registers a handler for the given element name
      * 
      * @param handler
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Copies the SAX attributes of an element into the parser's own attributes type.
+     */
+    private com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes copyAttributes(Attributes attributes) {
+        com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes attrs 
+            = new com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes();
+        //TODO:Refactor to avoid this secondary attributes cache.
+        for (int i=0; i < attributes.getLength(); i++) {
+            // Attributes are keyed by local name, so prefixes of namespaced attributes are
+            // dropped.
+            attrs.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
+        }
+        return attrs;
+    }
+
+    /**
+     * Returns the handler on top of the stack, or null when no recognized element is open.
+     */
+    private ElementHandler currentHandler() {
+        return handlersStack.isEmpty() ? null : handlersStack.peek();
+    }
+
+    /**
+     * Wraps an exception raised while handling an element so the SAX parser stops and reports
+     * the cause.
+     */
+    private SAXException wrap(Exception e) {
+        return new SAXException(PARSE_ERROR_MESSAGE, e);
+    }
+
+    /**
      * Invoked by the parser when XML element content is encountered.
      */
     @Override
@@ -82,18 +117,14 @@
                 // ...pop the current handler off the stack and use it to process the current
                 // element.
                 ElementHandler current = handlersStack.pop();
-                ElementHandler parent = null;
-                if (!handlersStack.isEmpty()) {
-                    parent = handlersStack.peek();
-                }
                 // Text inside nested registered children was cleared at their start or end, so a
                 // parent mostly receives only the text after its last child.
-                current.endElement(parent, builder.toString());
+                current.endElement(currentHandler(), builder.toString());
                 builder.setLength(0);
             }
         } catch (Exception e) {
             // Handler exceptions are wrapped so the SAX parser stops and reports the cause.
-            throw new SAXException("There was an error while parsing the XML!", e);
+            throw wrap(e);
         }
     }
 
@@ -107,22 +138,12 @@
         // siblings.
         builder.setLength(0);
 
-        if (registeredHandlers.containsKey(localName)) {
-            ElementHandler handler = registeredHandlers.get(localName);
-            com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes attrs 
-                = new com.fenlatro.mobile.tripjournal.importtrip.parser.Attributes();
-            //TODO:Refactor to avoid this secondary attributes cache.
-            for (int i=0; i < attributes.getLength(); i++) {
-                // Attributes are keyed by local name, so prefixes of namespaced attributes are
-                // dropped.
-                attrs.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
-            }
-            handler.setAttributes(attrs);
+        // Registered handlers are never null, so a null lookup means the tag is not recognized.
+        ElementHandler handler = registeredHandlers.get(localName);
+        if (handler != null) {
+            handler.setAttributes(copyAttributes(attributes));
             handler.setCurrentWorkingTag(localName);
-            ElementHandler parent = null;
-            if (!handlersStack.isEmpty()) {
-                parent = handlersStack.peek();
-            }
+            ElementHandler parent = currentHandler();
             handlersStack.push(handler);
             // The root registered element gets no startElement call, since it has no parent
             // handler.
@@ -130,7 +151,7 @@
                 try {
                     handler.startElement(parent);
                 } catch (Exception e) {
-                    throw new SAXException("There was an error while parsing the XML!", e);
+                    throw wrap(e);
                 }
             }
         }
